Turning tags such as "[微笑]" into images searches the whole text again for every registered tag, 88 times per call, even when the text holds no tag at all. The exact-tag check likewise walks the whole registry and compiles a regex each time it is asked. Chat rows and the message input field call this repeatedly, so the cost grows with every emoji we add. Make recognition cost depend on the text instead of on how many emojis exist. Which tags are recognised, the spans drawn, the return values and the emoji count must all stay the same.

The present replaceEmojis has an outer loop over patterns.entrySet() and, for each entry, builds a Matcher over the whole text and runs it to the end. The count comment puts the registry at 88 entries, so every call reads the text 88 times. A message with no bracket in it pays for the same 88 scans as one full of emojis, because nothing looks at the text before the loop starts.

isEmoji has the same shape on a smaller scale. It quotes and compiles its argument, takes the pattern string back out, and compares that with each stored key until one is equal. The compiled regex never matches anything there; it exists only so that two quoted strings can be compared. That is a map lookup done the long way, and the map cannot help because Pattern keeps Object identity for equals and hashCode.

The cause in both places is the key type. The tags are fixed strings, and Pattern.quote is there only to take away the meaning the brackets would have in a regex. With the tag string itself as the key, the registry can answer directly whether a piece of text is a tag and which drawable belongs to it. The question then turns round: instead of asking where each tag occurs in the text, I ask at each opening bracket whether a tag starts here.

The obvious smaller step is to join all tags into one alternation regex and keep Matcher. That does give one pass over the text, but the regex still tries its alternatives one after another at each bracket, and I would need a string map next to it anyway to get from the matched text to the drawable. Adding an early exit for text without a bracket would help plain messages only and leave the real loop alone. A string map with a small hand-written recogniser is less machinery than either combination.

The recogniser, findTagEnd, takes a string and a start position and returns the end of the registered tag that starts there, or -1. It relies on the shape of the tags: an opening bracket first, and a closing bracket only as the last character. For such a tag the first closing bracket after the start has to be its end, so one substring and one lookup settle the matter. I state that requirement on register, since a tag of another shape would be counted but never found.

Malformed input needs a bound. If the search for a closing bracket ran to the end of the text, a long row of opening brackets would make every start rescan everything behind it. So register also records the length of the longest tag, and findTagEnd looks no further than that. Work per opening bracket is then capped by the longest tag, whatever the user types.

That recorded length has to be declared above the static block, for the same reason the map does. Static initializers run in text order, so a field set to 0 below the block would wipe the value the block has just built up, and no tag would be recognised again. I put it directly under the map and say so in its comment. It is written only while the class loads, so it needs no locking.

Take "hi[微笑]". Today 88 matchers each read the six characters, and the one for [微笑] reports start 2 and end 6. With the new lines indexOf gives 2 and findTagEnd meets the closing bracket at index 5. The substring is registered, so it returns 6. The span covers 2 to 6 as before, the next search from 6 gives -1, and the method returns true.

A stray bracket is the more interesting input. For "[[微笑]ok" the present regex finds the tag at 1 to 5. In the new walk, position 0 yields no registered tag, since "[[微笑]" is not one, so the search resumes at position 1 and not behind the closing bracket. There the tag is found with end 5. Resuming after the failed closing bracket would lose this emoji, which is why a miss advances by one character only and a hit advances to the end of the tag.

The handling of existing image spans stays as it is. Spans wholly inside the match are still removed, and a span reaching outside still blocks the new one; only m.start() and m.end() become start and end. A blocked tag still does not set hasChanges, and the walk carries on behind it as the matcher does today. I search a String copy of the text, which is safe because setting and removing spans leaves the characters alone, so the positions remain valid for the Spannable.

One order does change. Today spans are attached in HashMap order, which is arbitrary; now they are attached from left to right. Two tags of this shape cannot overlap, so which is handled first has no influence on which spans end up where. I also see no way a caller could rely on the old order, since it was never fixed.

isEmoji becomes a single comparison: the tag starting at 0 must end exactly at the length of the text. "[微笑]" gives 4 against 4 and is true. "[微笑] " gives 4 against 5 and is false, and "微笑" gives -1 against 2 and is false. Empty text gives -1 against 0, also false, and a null argument still fails with a NullPointerException as Pattern.quote does now. ChatInputView asks this about a piece of the input, probably while deleting, so a false positive there would remove ordinary text.

With string keys, registering a tag twice would replace its drawable instead of adding a second entry, so the comment on getEmojiCount has to change. The count itself stays 88 as long as the registered tags are distinct, and a check should confirm that. ChatInputView reads this count and also takes the class object, probably to reach the numbered constants by name, so I leave those names alone and keep the new members private. The parameter called patterns would be misleading for a map of strings, and there is only one map to fill, so register loses it and every call in the block becomes shorter.

A test should first pin down that the count is 88 and that isEmoji accepts every tag constant, which guards both the shape rule and the position of the length field. For replaceEmojis it should check the span positions for "hi[微笑]", for "[[微笑]ok", for two tags side by side, for the same tag twice, and for an unclosed "[微笑". Running it twice on the same text must leave one span per tag. A text without tags must return false, and so must one whose only tag is covered by a wider image span.

@@ -1,7 +1,7 @@
 /*
  * Converts bracketed text tags such as "[微笑]" into image spans that draw a matching drawable
- * resource. A static block builds one literal regex per tag and maps it to its drawable id.
- * replaceEmojis scans a Spannable with every regex and attaches a SizedImageSpan over each match.
+ * resource. A static block maps each tag to its drawable id. replaceEmojis walks a Spannable once
+ * from left to right and attaches a SizedImageSpan over each registered tag it meets.
  * The toEmojiSpannable overloads wrap plain text first and pass a size. isEmoji checks whether a
  * string equals one registered tag exactly, and the registry is filled once at class load and only
  * read afterwards.
@@ -16,8 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 封装EMOJI表情图转换Span的帮助类
@@ -125,119 +123,125 @@
     public final static String ee_88 = "[疑惑]";
 
     /**
-     * Returns the number of registered entries, 88 with the current block; because Pattern keeps
-     * Object identity for equals and hashCode, registering the same tag twice would add a second
-     * entry and raise this count.
+     * Returns the number of registered tags, 88 with the current block; registering the same tag
+     * twice would replace its drawable and leave this count unchanged.
      */
     public static int getEmojiCount() {
-        return patterns.size();
-    }
-
-    /**
-     * Keys are compiled literal patterns, values are drawable resource ids; as a HashMap it has no
-     * stable iteration order, so replaceEmojis visits tags in an arbitrary order. This declaration
+        return drawables.size();
+    }
+
+    /**
+     * Keys are the tags with their brackets, values are drawable resource ids. This declaration
      * must stay above the static block because static initializers run in text order, and moved
      * below it the block would run against a null map.
      */
-    private static final Map<Pattern, Integer> patterns = new HashMap<Pattern, Integer>();
-
-    /**
-     * Pattern.quote wraps the tag in \Q...\E so the brackets match literally; unquoted, "[微笑]"
-     * would be a character class matching only the single character 微 or 笑.
-     */
-    private static void register(Map<Pattern, Integer> patterns, String symbol, int resid) {
-        patterns.put(Pattern.compile(Pattern.quote(symbol)), resid);
+    private static final Map<String, Integer> drawables = new HashMap<String, Integer>();
+
+    /**
+     * Length of the longest registered tag, brackets included; findTagEnd looks no further than
+     * this. It must stay above the static block too, otherwise its initializer would reset the
+     * value that the block has built up.
+     */
+    private static int longestTag = 0;
+
+    /**
+     * The symbol must start with '[' and contain ']' only as its last character, because that is
+     * the shape findTagEnd looks for; any other symbol would be counted but never found.
+     */
+    private static void register(String symbol, int resid) {
+        drawables.put(symbol, resid);
+        longestTag = Math.max(longestTag, symbol.length());
     }
 
     static {
-        register(patterns, ee_1, R.drawable.ee_1);
-        register(patterns, ee_2, R.drawable.ee_2);
-        register(patterns, ee_3, R.drawable.ee_3);
-        register(patterns, ee_4, R.drawable.ee_4);
-        register(patterns, ee_5, R.drawable.ee_5);
-        register(patterns, ee_6, R.drawable.ee_6);
-        register(patterns, ee_7, R.drawable.ee_7);
-        register(patterns, ee_8, R.drawable.ee_8);
-        register(patterns, ee_9, R.drawable.ee_9);
-        register(patterns, ee_10, R.drawable.ee_10);
-        register(patterns, ee_11, R.drawable.ee_11);
-        register(patterns, ee_12, R.drawable.ee_12);
-        register(patterns, ee_13, R.drawable.ee_13);
-        register(patterns, ee_14, R.drawable.ee_14);
-        register(patterns, ee_15, R.drawable.ee_15);
-        register(patterns, ee_16, R.drawable.ee_16);
-        register(patterns, ee_17, R.drawable.ee_17);
-        register(patterns, ee_18, R.drawable.ee_18);
-        register(patterns, ee_19, R.drawable.ee_19);
-        register(patterns, ee_20, R.drawable.ee_20);
-        register(patterns, ee_21, R.drawable.ee_21);
-        register(patterns, ee_22, R.drawable.ee_22);
-        register(patterns, ee_23, R.drawable.ee_23);
-        register(patterns, ee_24, R.drawable.ee_24);
-        register(patterns, ee_25, R.drawable.ee_25);
-        register(patterns, ee_26, R.drawable.ee_26);
-        register(patterns, ee_27, R.drawable.ee_27);
-        register(patterns, ee_28, R.drawable.ee_28);
-        register(patterns, ee_29, R.drawable.ee_29);
-        register(patterns, ee_30, R.drawable.ee_30);
-        register(patterns, ee_31, R.drawable.ee_31);
-        register(patterns, ee_32, R.drawable.ee_32);
-        register(patterns, ee_33, R.drawable.ee_33);
-        register(patterns, ee_34, R.drawable.ee_34);
-        register(patterns, ee_35, R.drawable.ee_35);
-        register(patterns, ee_36, R.drawable.ee_36);
-        register(patterns, ee_37, R.drawable.ee_37);
-        register(patterns, ee_38, R.drawable.ee_38);
-        register(patterns, ee_39, R.drawable.ee_39);
-        register(patterns, ee_40, R.drawable.ee_40);
-        register(patterns, ee_41, R.drawable.ee_41);
-        register(patterns, ee_42, R.drawable.ee_42);
-        register(patterns, ee_43, R.drawable.ee_43);
-        register(patterns, ee_44, R.drawable.ee_44);
-        register(patterns, ee_45, R.drawable.ee_45);
-        register(patterns, ee_46, R.drawable.ee_46);
-        register(patterns, ee_47, R.drawable.ee_47);
-        register(patterns, ee_48, R.drawable.ee_48);
-        register(patterns, ee_49, R.drawable.ee_49);
-        register(patterns, ee_50, R.drawable.ee_50);
-        register(patterns, ee_51, R.drawable.ee_51);
-        register(patterns, ee_52, R.drawable.ee_52);
-        register(patterns, ee_53, R.drawable.ee_53);
-        register(patterns, ee_54, R.drawable.ee_54);
-        register(patterns, ee_55, R.drawable.ee_55);
-        register(patterns, ee_56, R.drawable.ee_56);
-        register(patterns, ee_57, R.drawable.ee_57);
-        register(patterns, ee_58, R.drawable.ee_58);
-        register(patterns, ee_59, R.drawable.ee_59);
-        register(patterns, ee_60, R.drawable.ee_60);
-        register(patterns, ee_61, R.drawable.ee_61);
-        register(patterns, ee_62, R.drawable.ee_62);
-        register(patterns, ee_63, R.drawable.ee_63);
-        register(patterns, ee_64, R.drawable.ee_64);
-        register(patterns, ee_65, R.drawable.ee_65);
-        register(patterns, ee_66, R.drawable.ee_66);
-        register(patterns, ee_67, R.drawable.ee_67);
-        register(patterns, ee_68, R.drawable.ee_68);
-        register(patterns, ee_69, R.drawable.ee_69);
-        register(patterns, ee_70, R.drawable.ee_70);
-        register(patterns, ee_71, R.drawable.ee_71);
-        register(patterns, ee_72, R.drawable.ee_72);
-        register(patterns, ee_73, R.drawable.ee_73);
-        register(patterns, ee_74, R.drawable.ee_74);
-        register(patterns, ee_75, R.drawable.ee_75);
-        register(patterns, ee_76, R.drawable.ee_76);
-        register(patterns, ee_77, R.drawable.ee_77);
-        register(patterns, ee_78, R.drawable.ee_78);
-        register(patterns, ee_79, R.drawable.ee_79);
-        register(patterns, ee_80, R.drawable.ee_80);
-        register(patterns, ee_81, R.drawable.ee_81);
-        register(patterns, ee_82, R.drawable.ee_82);
-        register(patterns, ee_83, R.drawable.ee_83);
-        register(patterns, ee_84, R.drawable.ee_84);
-        register(patterns, ee_85, R.drawable.ee_85);
-        register(patterns, ee_86, R.drawable.ee_86);
-        register(patterns, ee_87, R.drawable.ee_87);
-        register(patterns, ee_88, R.drawable.ee_88);
+        register(ee_1, R.drawable.ee_1);
+        register(ee_2, R.drawable.ee_2);
+        register(ee_3, R.drawable.ee_3);
+        register(ee_4, R.drawable.ee_4);
+        register(ee_5, R.drawable.ee_5);
+        register(ee_6, R.drawable.ee_6);
+        register(ee_7, R.drawable.ee_7);
+        register(ee_8, R.drawable.ee_8);
+        register(ee_9, R.drawable.ee_9);
+        register(ee_10, R.drawable.ee_10);
+        register(ee_11, R.drawable.ee_11);
+        register(ee_12, R.drawable.ee_12);
+        register(ee_13, R.drawable.ee_13);
+        register(ee_14, R.drawable.ee_14);
+        register(ee_15, R.drawable.ee_15);
+        register(ee_16, R.drawable.ee_16);
+        register(ee_17, R.drawable.ee_17);
+        register(ee_18, R.drawable.ee_18);
+        register(ee_19, R.drawable.ee_19);
+        register(ee_20, R.drawable.ee_20);
+        register(ee_21, R.drawable.ee_21);
+        register(ee_22, R.drawable.ee_22);
+        register(ee_23, R.drawable.ee_23);
+        register(ee_24, R.drawable.ee_24);
+        register(ee_25, R.drawable.ee_25);
+        register(ee_26, R.drawable.ee_26);
+        register(ee_27, R.drawable.ee_27);
+        register(ee_28, R.drawable.ee_28);
+        register(ee_29, R.drawable.ee_29);
+        register(ee_30, R.drawable.ee_30);
+        register(ee_31, R.drawable.ee_31);
+        register(ee_32, R.drawable.ee_32);
+        register(ee_33, R.drawable.ee_33);
+        register(ee_34, R.drawable.ee_34);
+        register(ee_35, R.drawable.ee_35);
+        register(ee_36, R.drawable.ee_36);
+        register(ee_37, R.drawable.ee_37);
+        register(ee_38, R.drawable.ee_38);
+        register(ee_39, R.drawable.ee_39);
+        register(ee_40, R.drawable.ee_40);
+        register(ee_41, R.drawable.ee_41);
+        register(ee_42, R.drawable.ee_42);
+        register(ee_43, R.drawable.ee_43);
+        register(ee_44, R.drawable.ee_44);
+        register(ee_45, R.drawable.ee_45);
+        register(ee_46, R.drawable.ee_46);
+        register(ee_47, R.drawable.ee_47);
+        register(ee_48, R.drawable.ee_48);
+        register(ee_49, R.drawable.ee_49);
+        register(ee_50, R.drawable.ee_50);
+        register(ee_51, R.drawable.ee_51);
+        register(ee_52, R.drawable.ee_52);
+        register(ee_53, R.drawable.ee_53);
+        register(ee_54, R.drawable.ee_54);
+        register(ee_55, R.drawable.ee_55);
+        register(ee_56, R.drawable.ee_56);
+        register(ee_57, R.drawable.ee_57);
+        register(ee_58, R.drawable.ee_58);
+        register(ee_59, R.drawable.ee_59);
+        register(ee_60, R.drawable.ee_60);
+        register(ee_61, R.drawable.ee_61);
+        register(ee_62, R.drawable.ee_62);
+        register(ee_63, R.drawable.ee_63);
+        register(ee_64, R.drawable.ee_64);
+        register(ee_65, R.drawable.ee_65);
+        register(ee_66, R.drawable.ee_66);
+        register(ee_67, R.drawable.ee_67);
+        register(ee_68, R.drawable.ee_68);
+        register(ee_69, R.drawable.ee_69);
+        register(ee_70, R.drawable.ee_70);
+        register(ee_71, R.drawable.ee_71);
+        register(ee_72, R.drawable.ee_72);
+        register(ee_73, R.drawable.ee_73);
+        register(ee_74, R.drawable.ee_74);
+        register(ee_75, R.drawable.ee_75);
+        register(ee_76, R.drawable.ee_76);
+        register(ee_77, R.drawable.ee_77);
+        register(ee_78, R.drawable.ee_78);
+        register(ee_79, R.drawable.ee_79);
+        register(ee_80, R.drawable.ee_80);
+        register(ee_81, R.drawable.ee_81);
+        register(ee_82, R.drawable.ee_82);
+        register(ee_83, R.drawable.ee_83);
+        register(ee_84, R.drawable.ee_84);
+        register(ee_85, R.drawable.ee_85);
+        register(ee_86, R.drawable.ee_86);
+        register(ee_87, R.drawable.ee_87);
+        register(ee_88, R.drawable.ee_88);
     }
 
     /**
@@ -248,27 +252,44 @@
             .getInstance();
 
     /**
+     * Returns the end (exclusive) of the registered tag that starts exactly at start, or -1 when
+     * none does. The first ']' after start decides, since a tag holds no other one.
+     */
+    private static int findTagEnd(String text, int start) {
+        final int limit = Math.min(text.length(), start + longestTag);
+        if (start >= limit || text.charAt(start) != '[')
+            return -1;
+        for (int i = start + 1; i < limit; i++)
+            if (text.charAt(i) == ']')
+                return drawables.containsKey(text.substring(start, i + 1)) ? i + 1 : -1;
+        return -1;
+    }
+
+    /**
      * Adds an image span over every occurrence of every registered tag, modifying text in place,
      * and returns true when at least one span was set. emojiSize and lineHeight are handed
-     * unchanged to each SizedImageSpan. For "hi[微笑]" the [微笑] pattern matches start 2 and end 6,
+     * unchanged to each SizedImageSpan. For "hi[微笑]" the [微笑] tag is found at start 2 and end 6,
      * so the span covers those four characters.
      */
     public static boolean replaceEmojis(Context context, Spannable text,
                                         float emojiSize, float lineHeight) {
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : patterns.entrySet()) {
-            Matcher m = entry.getKey().matcher(text);
-            while (m.find()) { // run through the string and match
+        // Spans never alter the characters, so positions found in this copy stay valid for text.
+        final String content = text.toString();
+        int start = content.indexOf('[');
+        while (start != -1) { // run through the string once and match
+            final int end = findTagEnd(content, start);
+            if (end != -1) {
                 /* check if we have already do a span here */
                 boolean set = true;
                 // Image spans lying wholly inside the match are removed, so running this again on
                 // the same text replaces the old emoji span instead of stacking a second one. A
                 // span reaching outside the match blocks the new span and ends the scan, and spans
                 // removed before that point stay removed.
-                for (ImageSpan span : text.getSpans(m.start(), m.end(),
+                for (ImageSpan span : text.getSpans(start, end,
                         ImageSpan.class))
-                    if (text.getSpanStart(span) >= m.start()
-                            && text.getSpanEnd(span) <= m.end())
+                    if (text.getSpanStart(span) >= start
+                            && text.getSpanEnd(span) <= end)
                         text.removeSpan(span);
                     else {
                         set = false;
@@ -282,11 +303,13 @@
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed right before or after the
                     // tag out of the span.
                     text.setSpan(
-                            new SizedImageSpan(context, entry.getValue(),
-                                    emojiSize, lineHeight), m.start(), m.end(),
+                            new SizedImageSpan(context, drawables.get(content.substring(start, end)),
+                                    emojiSize, lineHeight), start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+            // After a miss only the '[' itself is skipped, so the tag in "[[微笑]" is still found.
+            start = content.indexOf('[', end != -1 ? end : start + 1);
         }
         return hasChanges;
     }
@@ -318,13 +341,8 @@
      * 判断当前文本是否为匹配EMOJI字符
      */
     public static boolean isEmoji(String text) {
-        // Quoting text the same way register does lets its pattern string be compared directly
-        // with each stored key, so only an exact tag matches. "[微笑]" gives true, while "[微笑] " or
-        // "微笑" gives false, and the loop is a linear scan over all entries.
-        final String src = Pattern.compile(Pattern.quote(text)).pattern();
-        for (Map.Entry<Pattern, Integer> entry : patterns.entrySet())
-            if (entry.getKey().pattern().equals(src))
-                return true;
-        return false;
+        // The tag starting at 0 has to end where text ends, so only an exact tag matches.
+        // "[微笑]" gives true, while "[微笑] " or "微笑" gives false.
+        return findTagEnd(text, 0) == text.length();
     }
 }
